Goods rows only get the sale tag and reward text right for the values we expect. A goodsSale code outside 0 to 4 leaves the tag untouched, so a recycled row can keep the previous item's tag. A reward range with a missing bound crashes ("5~", "~") or reads "赚起" ("~8").

Rows should show only what their own item says. Hide the tag for unknown codes. Show "赚5起" for "5~" and "最高赚8" for "~8". Hide the reward when there is no amount, including an empty string. Hidden labels keep their space, and everything that displays properly today stays as it is.

Two labels in a goods row are derived from the bean instead of copied from it: the sale tag and the reward text. Both derivations assume the bean only ever carries the expected values. When it carries something else, one label silently shows wrong content and the other can bring the screen down. I treat them as one job because the rule I want is the same for both: a row states what its own bean says, or states nothing.

The tag goes first. A beGroup of 1 gives 拼团, and otherwise a chain of comparisons on getGoodsSale covers 0, 1, 2, 3 and 4. The chain has no final branch, so any other code calls neither setText nor setBackgroundResource. In a RecyclerView that is not neutral, because the holder passed to onBindViewHolder may have been bound to another item before, and whatever that item put in tvGoodsSale is still there.

A concrete case: a holder is bound to a bean with beGroup 0 and goodsSale 1, so it shows 最新 on nav_latest_bg. It scrolls away and is reused for a bean with beGroup 0 and goodsSale 7. Under the present lines nothing touches the tag, and the second item is advertised as 最新. Under the new lines the lookup finds no entry for 7 and the tag view becomes invisible. If the holder is then reused for goodsSale 2, it shows 精品 again.

That last step is where such a fix easily goes wrong. Once one path hides a view, every other path has to make it visible again, or a single unknown code would blank the tag for the rest of that holder's life. So the hiding and the showing sit together in one holder method, showSaleTag, which always sets the visibility. The bind code has just one call and cannot forget half of it.

The smallest alternative is a final else that hides the view, plus a setVisibility call ahead of the chain. It would work, but it leaves six pairs of setText and setBackgroundResource in which the only real information is a code, a text and a drawable. I prefer to put those triples in an enum, SaleTag, and look the entry up. A new code then means one new constant, and the unknown case has a single exit that returns null.

Group buying does not fit the code column, since it is chosen by beGroup and takes priority over goodsSale. I still want its text and background in the same table, so GROUP gets a placeholder code of -1. That must not turn into a real match: a bean with goodsSale -1 and no group would otherwise be labelled 拼团. The lookup therefore skips GROUP explicitly when it compares codes, and -1 ends up hidden like any other unknown value.

The reward text has a different cause. The present code checks for "~", calls split("~") and then reads split[0] and split[1]. Java's one-argument split drops trailing empty strings, so the presence of the separator does not guarantee two elements. For "5~" the array is just "5", and reading split[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. For "~" the array is empty and even split[0] throws.

A missing lower bound does not throw but reads badly. "~8" splits into an empty string and "8"; they differ, so the text becomes 起 and the label says "赚起", with no amount in it. A plain empty string has no separator at all and yields a lone "赚". Neither tells a shopper anything.

Passing a negative limit to split keeps the empty parts, so once the string contains "~" there are always at least two elements and both reads are safe. I considered indexOf and substring, but that would treat everything after the first separator as the upper bound. Something like "5~5~9" shows "赚5" today, and would turn into "赚5起". Keeping split and comparing the first two elements leaves every string with a usable lower bound, and a second element that exists today, with the text it has now.

With the bounds in hand the wording follows. "5~8" gives "赚5起" before and after, "5~5" gives "赚5", and "12" gives "赚12". "5~" now reads "赚5起", which is the honest reading of a range with only a lower end. For "~8" I do not want "赚8", since that presents a ceiling as the amount earned; "最高赚8" says what is known. Because the prefix moves in that case, the helper builds the whole label, not just the part after 赚.

When neither bound holds anything, or the reward is an empty string, the label comes back empty and the holder hides the view. As with the tag, showReward sets the visibility on every bind, so a holder that had nothing to show recovers with the next item. A null reward is another matter: it fails on the contains call today and will still do so. I leave that alone, because whether the server may omit the field is a question about the bean and not about how a range is read.

For both views I choose INVISIBLE over GONE. GONE would take the view out of layout, and neighbours in the row may well be positioned relative to it, so a row without a tag could shift its other texts. INVISIBLE keeps the space reserved. I should still look at a row with both labels hidden, in case the reserved gap looks odd, but that is the safer starting point.

Nothing changes for the callers. SecMoreCateHomeActivity and HomeFragment_1_5_2 both construct the adapter with a null list and a click listener, and none of this affects that call or the listener. The class comment does need a few more words, since it says each row shows a reward text and a sale tag, and that stops being true without exception.

I keep rewardLabel and saleTagOf static and package-private so that a test can call them without binding a row. The tests should pin the reward strings "5~8", "5~5", "12", "5~", "~8", "~" and the empty string, then codes 0 to 4, group priority over a valid code, and null for 7 and -1. One holder test matters as well: bind a known code, then an unknown one, then a known one, and check the visibility each time, because recycling is the part a test of the helpers alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Lists goods, one row per GoodBean in data, each showing an image, name, prices, sales count, a
- * reward text and a sale tag. onBindViewHolder fills the row from the bean at that position and
+ * reward text and a sale tag; the last two are hidden when the bean gives nothing to show there.
+ * onBindViewHolder fills the row from the bean at that position and
  * forwards taps, with the bean, to the OnItemClickLinstener. onDestory empties data and refreshes,
  * then nulls both data and the listener, after which getItemCount reports zero.
  */
@@ -28,6 +29,29 @@
 public class SecGoodsAdapter extends BaseVirtualLayoutAdapter<SecGoodsAdapter.ViewHolder, GoodBean> {
     private CostumeItemAdapter.OnItemClickLinstener onItemClickLinstener;
 
+    /**
+     * What the sale tag of a row can say; code is the goodsSale value that selects the entry.
+     */
+    enum SaleTag {
+        HOT(0, "热销", R.drawable.button_details),
+        LATEST(1, "最新", R.drawable.nav_latest_bg),
+        BOUTIQUE(2, "精品", R.drawable.nav_boutique_bg),
+        POPULAR(3, "爆款", R.drawable.button_details),
+        RECOMMENDED(4, "推荐", R.drawable.nav_recomment_bg),
+        // Selected by beGroup, never by its code.
+        GROUP(-1, "拼团", R.drawable.nav_group_bg);
+
+        final int code;
+        final String text;
+        final int background;
+
+        SaleTag(int code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+    }
+
     public SecGoodsAdapter(Context mContext, LayoutHelper mLayoutHelper, List<GoodBean> mData, CostumeItemAdapter.OnItemClickLinstener onItemClickLinstener) {
         super(mContext, mLayoutHelper, mData);
         this.onItemClickLinstener = onItemClickLinstener;
@@ -44,17 +68,7 @@
     public void onBindViewHolder(SecGoodsAdapter.ViewHolder holder, final int position) {
         final GoodBean goodBean = data.get(position);
         GlideUtils.portrait(mContext, goodBean.getGoodsThumb(), holder.jigsawIcon);
-        String saleReward = goodBean.getSaleReward();
-        // A range such as "5~8" becomes its first bound followed by 起, "5~5" becomes just "5", and
-        // a value without ~ is shown as is; the result is then prefixed with 赚.
-        if (saleReward.contains("~")) {
-            String[] split = saleReward.split("~");
-            saleReward = split[0];
-            if (!split[0].equals(split[1])) {
-                saleReward = saleReward + "起";
-            }
-        }
-        holder.tvSharePrice.setText("赚" + saleReward);
+        holder.showReward(rewardLabel(goodBean.getSaleReward()));
         // The name text is built by DataUtil.getSpannableText from a fixed label string and the
         // goods name.
         holder.beautyItemName.setText(DataUtil.getInstance().getSpannableText("几人团l", goodBean.getGoodsName()));
@@ -63,30 +77,7 @@
         holder.beautyItemNumber.setText("销量 " + goodBean.getSalesNum());
         // The base price is shown struck through with a smaller currency sign.
         holder.tvOrPrice.setText(Html.fromHtml("<s><small>¥</small>" + goodBean.getBasePrice() + "</s>"));
-        // A beGroup of 1 takes priority over the goodsSale code; otherwise codes 0 to 4 each pick
-        // a text and background, and codes 0 and 3 share the same background.
-        if (goodBean.getBeGroup() == 1) {//参团
-            holder.tvGoodsSale.setText("拼团");
-            holder.tvGoodsSale.setBackgroundResource(R.drawable.nav_group_bg);
-        } else {
-            // Codes outside 0 to 4 set neither text nor background here.
-            if (goodBean.getGoodsSale() == 0) {
-                holder.tvGoodsSale.setText("热销");
-                holder.tvGoodsSale.setBackgroundResource(R.drawable.button_details);
-            } else if (goodBean.getGoodsSale() == 1) {
-                holder.tvGoodsSale.setText("最新");
-                holder.tvGoodsSale.setBackgroundResource(R.drawable.nav_latest_bg);
-            } else if (goodBean.getGoodsSale() == 2) {
-                holder.tvGoodsSale.setText("精品");
-                holder.tvGoodsSale.setBackgroundResource(R.drawable.nav_boutique_bg);
-            } else if (goodBean.getGoodsSale() == 3) {
-                holder.tvGoodsSale.setText("爆款");
-                holder.tvGoodsSale.setBackgroundResource(R.drawable.button_details);
-            } else if (goodBean.getGoodsSale() == 4) {//推荐
-                holder.tvGoodsSale.setBackgroundResource(R.drawable.nav_recomment_bg);
-                holder.tvGoodsSale.setText("推荐");
-            }
-        }
+        holder.showSaleTag(saleTagOf(goodBean));
         // Position and bean are captured at bind time, but the listener field is read at click
         // time, so setOnItemClickLinstener and onDestory also affect rows already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +95,38 @@
     public int getItemCount() {
         // Zero when data is null, as it is after onDestory.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The tag for a bean, or null when its goodsSale code is unknown. A beGroup of 1 takes
+     * priority over the code.
+     */
+    static SaleTag saleTagOf(GoodBean goodBean) {
+        if (goodBean.getBeGroup() == 1) {//参团
+            return SaleTag.GROUP;
+        }
+        for (SaleTag tag : SaleTag.values()) {
+            if (tag != SaleTag.GROUP && goodBean.getGoodsSale() == tag.code) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reward text: "5~8" and "5~" give 赚5起, "5~5" and "5" give 赚5, "~8" gives 最高赚8.
+     * Empty when there is no amount at all.
+     */
+    static String rewardLabel(String saleReward) {
+        if (!saleReward.contains("~")) {
+            return saleReward.isEmpty() ? "" : "赚" + saleReward;
+        }
+        // The negative limit keeps empty bounds, so there are always at least two.
+        String[] bounds = saleReward.split("~", -1);
+        if (bounds[0].isEmpty()) {
+            return bounds[1].isEmpty() ? "" : "最高赚" + bounds[1];
+        }
+        return "赚" + bounds[0] + (bounds[0].equals(bounds[1]) ? "" : "起");
     }
 
 
@@ -126,6 +149,23 @@
             tvOrPrice = view.findViewById(R.id.tv_original_price);
             tvSharePrice = view.findViewById(R.id.tv_share_rmb);
         }
+
+        // Both methods set the visibility every time, since a recycled row may have been hidden
+        // or filled by another bean. INVISIBLE keeps the rest of the row in place.
+        void showSaleTag(SaleTag tag) {
+            if (tag == null) {
+                tvGoodsSale.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvGoodsSale.setText(tag.text);
+            tvGoodsSale.setBackgroundResource(tag.background);
+            tvGoodsSale.setVisibility(View.VISIBLE);
+        }
+
+        void showReward(String label) {
+            tvSharePrice.setText(label);
+            tvSharePrice.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
